A cancellation exception raised inside a single gateway call, such as a request time limit running out, currently ends the whole red-point dialog fetch. No further attempt is made and no error is recorded, although the caller is still running. Conversely, when the caller has been cancelled and backoff is off, the remaining attempts can still go ahead.

Only the caller's own cancellation should stop the fetch. It should do so before another attempt starts, and without logging or recording whatever the call threw. Any other cancellation exception should count as an ordinary failed attempt.

The catch block decides what to do by looking only at the type of `t`. If `t` is a `CancellationException`, it is rethrown; anything else is logged, converted with `fromThrowable` and kept in `lastResp` and `lastError`. The existing comment says the rethrow is there so that the coroutine stops, which assumes that a `CancellationException` always means this coroutine was cancelled. That assumption is wrong. A `withTimeout` inside the call throws `TimeoutCancellationException`, which is a subclass, and awaiting a `Deferred` that somebody else cancelled also throws a `CancellationException`. In both cases the calling coroutine can still be perfectly active.

The consequence is worse than a lost retry. The exception leaves the function, so there is no returned response and no recorded error, and a coroutine started with `launch` treats it as a normal cancellation and ends silently. A time limit is exactly the kind of transient failure that a retry loop exists for. Whether the repository call applies such a limit today still has to be checked, but the loop should not depend on the answer.

The opposite mistake sits at the end of the loop body. The only thing there that notices cancellation is `delay`, and it runs only when `config.useBackoff` is true. If the caller is cancelled while a call is in flight and that call comes back as a failed response instead of throwing, then with backoff off nothing between attempts checks the job. The next attempt starts for a caller that no longer wants the result.

Both problems have the same answer: ask the job, not the exception. `currentCoroutineContext().ensureActive()` throws the job's own cancellation exception if the coroutine has been cancelled, and otherwise does nothing. I call it first in the catch block, ahead of `logError`, so a cancelled caller leaves at once and nothing is logged or recorded. If the caller is still active, `t` falls through to the handling that every other failure already gets. I considered exempting only `TimeoutCancellationException` from the rethrow, but that would misread an enclosing `withTimeout` around the whole fetch, and it would still miss the cancelled `Deferred`. With the job check, an enclosing timeout has cancelled the current job, so its exception still propagates to the `withTimeout` that owns it.

Take `totalAttempts` as 3, with an active caller whose first call throws `TimeoutCancellationException`. Under the present lines the type check matches, the exception escapes after one call, and attempts two and three never happen. Under the new lines `ensureActive` passes, the failure is recorded, `attemptsUsed` is 1, and the loop waits `retryDelayMillis(1)` milliseconds if backoff is on before making the second call.

Now take `totalAttempts` as 3 with `useBackoff` false, and a caller cancelled during the first call, which still returns a failed response. At present the condition is false, the delay is skipped and the second call can start. With the new lines `attemptsUsed` is 1, which is below 3, so `ensureActive` runs and throws before that second call. I keep this check inside the `attemptsUsed < totalAttempts` condition because its purpose is to prevent a further attempt. After the last attempt it does not run, so a failed response that arrives then is not discarded by it.

One visible difference follows in the catch block. If the caller has been cancelled and the call throws something else, such as an `IOException` from a closed connection, that exception used to be logged and recorded, whereas now the cancellation wins. That is the right order, since the failure is most likely a side effect of the cancellation. I also need to confirm that `fromThrowable` gives a usable `apiError` for a cancellation exception, because `lastError` is taken directly from it. The `CancellationException` import loses its only purpose here, and the header comment should state the new rule.

A test should pin down three things. A timeout thrown by the first call with an active caller leads to a second call, and a success there is returned. A caller cancelled during a call that returns a failed response, with backoff off, sees exactly one call and a cancellation exception. An enclosing `withTimeout` that expires during a call still ends the fetch with its own exception instead of being counted as a failed attempt.

@@ -2,6 +2,10 @@
  * Fetches the red-point dialog from the room gateway, retrying a failed call and keeping the
  * latest response and error from each attempt. After all attempts fail, the last error can be
  * dispatched on the main thread and is attached to the returned response.
+ *
+ * Cancelling the calling coroutine stops the fetch before another attempt is made. A cancellation
+ * exception that comes only from inside a call, such as a request timeout, is a failed attempt
+ * like any other.
  */
 package com.norrira.ludochat.view_model
 
@@ -15,12 +19,13 @@
 import com.norrira.ludochat.network.ApiErrorDispatcher
 import com.norrira.ludochat.network.DelegatingErrorListener
 import com.norrira.ludochat.network.FetchPolicy
-import java.util.concurrent.CancellationException
 import kotlin.ranges.coerceAtLeast
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 private suspend fun syncOldRegressDialog(
@@ -49,9 +54,11 @@
                 if (config.useLocalErrorMessage) resp.codeToMsg() else resp.message,
             ).apply { originalMessage = resp.message }
         } catch (t: Throwable) {
-            // Cancellation is rethrown so the coroutine stops rather than being recorded as a
-            // failure.
-            if (t is CancellationException) throw t
+            // The job decides, not the type of t: if this coroutine was cancelled, its own
+            // cancellation is thrown here and nothing is recorded. A CancellationException that
+            // reaches an active coroutine, such as a timeout inside the call, is recorded below
+            // as a failure and may be retried.
+            currentCoroutineContext().ensureActive()
             logError { t }
             lastResp = fromThrowable<RoomHallRedPointDialogModel>(t)
             lastError = lastResp.apiError
@@ -60,8 +67,13 @@
         val attemptsUsed = attemptIndex + 1
         // No wait follows the final attempt; after the first of three, the delay uses attemptsUsed
         // 1.
-        if (attemptsUsed < totalAttempts && config.useBackoff) {
-            delay(retryDelayMillis(attemptsUsed).toDuration(DurationUnit.MILLISECONDS))
+        if (attemptsUsed < totalAttempts) {
+            // A call may answer a cancelled caller with a failed response instead of throwing, and
+            // without backoff there is no delay to notice it, so check before the next attempt.
+            currentCoroutineContext().ensureActive()
+            if (config.useBackoff) {
+                delay(retryDelayMillis(attemptsUsed).toDuration(DurationUnit.MILLISECONDS))
+            }
         }
     }
 
